This screen asks for a ppi next to width and height, but pressing confirm throws that value away. Whatever the user types into the ppi field never reaches the launching screen. The field also starts empty, even though width and height are prefilled from the display.

The ppi should be returned with the result whenever it is a positive number. The field should start from the device's screen density, kept within the existing 600 limit. An empty or zero ppi should leave the result as it is today, so callers that don't look for a ppi are not affected.

At the moment `newPaint` reads only `etWidth` and `etHeight`. It parses each one, treating an empty string as 0. It copies the incoming extras into a fresh intent and adds `extra_width` and `extra_height` only when both values are positive. It always adds the two board background extras. The header comment states plainly that the ppi field is not read when the result is built. So there is an input on screen, with its own 600 cap in the watcher, whose value goes nowhere. That is a visible gap between what the screen offers and what it returns.

The fix has three parts. The result should carry the ppi. The field should start with a sensible value. The comments that describe the result should stop saying the ppi is ignored.

For the key I follow the inline string style the file already uses: `"extra_ppi"`, next to `"extra_width"` and `"extra_height"`. The rule should match the size rule. The key is added only when the parsed value is positive; otherwise it is left out.

Because `intent.putExtras(getIntent())` runs first, an empty or zero ppi does not erase a ppi the caller may already have passed in. That ppi simply comes back untouched, the same way the size extras behave when one dimension is missing. A positive typed value overrides any echoed one, because `putExtra` replaces the key.

The launching screen opens this activity with a plain intent. It probably still needs to read `extra_ppi` before the value has any effect downstream. That is outside this file and has to be checked. Until then the extra is harmless, because an unknown extra is simply ignored.

For the starting value, `initView` already prefills width and height from `ScreenUtils`. The same utility class offers `getScreenDensityDpi`, which fits the pattern exactly. Devices can report densities above 600, for example 640. I wrap the value in `Math.min(..., 600)` so the prefill never starts above the cap.

I don't want to depend on the ppi watcher catching it instead. Whether `bindEvent` runs before or after `initView` is decided by the base activity, which I would rather not rely on. With the explicit clamp, confirming at once gives a display-sized canvas plus the screen's density, or 600 at most.

Reading a third field means a third copy of the empty-check-then-parse pattern. Rather than paste it again, I add a small private `parseField(String)` helper. It returns 0 for an empty string and otherwise calls `Integer.parseInt`. All three fields use it.

This keeps the width and height behaviour exactly as it is: empty still means 0, and digits still go through `Integer.parseInt`. I considered catching `NumberFormatException` inside the helper. However, the surrounding watchers parse the same text without any guard, and changing failure behaviour is not part of this task, so I leave it alone.

Here are two examples. With width "1080", height "2340" and ppi "320", the current code returns `extra_width` 1080 and `extra_height` 2340 plus the background extras, and no ppi. The new code returns the same plus `extra_ppi` 320. With width "1080", an empty height and ppi "0", both versions add no size keys. The new code also adds no `extra_ppi`, so only what was echoed from the caller remains.

Comments have to follow the behaviour. The class header loses the sentence saying ppi is not read. Instead it says that ppi starts at the screen density and is returned only when positive. The `newPaint` javadoc gains the ppi rule next to the size rule, and the `initView` comment mentions the ppi prefill.

The width and height caps, the click routing and the background extras stay exactly as they are.

A test should pin down four things. A positive ppi appears under `extra_ppi`. An empty ppi and a ppi of "0" both leave the key absent, unless the launching intent supplied one, in which case that value survives. The prefilled field never exceeds "600". Width and height results are unchanged for the existing cases, including one empty dimension.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a custom canvas width, height and ppi and choose a board background in
  * bgLayerView, then returns them to the launching activity as a RESULT_OK intent. Width and height
- * start at the screen size. Text watchers cap width and height at 6000 and ppi at 600 while the
- * user types. Confirming returns the size only when both values are positive. The background color
- * and resource id are always returned, but the ppi field is not read when building the result.
+ * start at the screen size and ppi at the screen density, capped at 600. Text watchers cap width
+ * and height at 6000 and ppi at 600 while the user types. Confirming returns the size only when
+ * both values are positive, and the ppi only when it is positive. The background color and
+ * resource id are always returned.
  */
 package com.garmeto.board0326.ui.draw02;
 
@@ -105,27 +106,23 @@
     @Override
     public void initView() {
         // Prefills the fields with the screen's pixel size, so confirming at once gives a canvas
-        // the size of the display.
+        // the size of the display. The ppi starts at the screen density, kept within the same
+        // 600 limit the ppi watcher enforces.
         binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
         binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        binding.etPpi.setText(String.valueOf(Math.min(ScreenUtils.getScreenDensityDpi(), 600)));
     }
 
     /**
      * An empty field counts as 0, and the size pair is added only when both values are positive.
      * For example, width "1080" with an empty height adds no size keys, leaving only whatever size
-     * extras were copied from the incoming intent.
+     * extras were copied from the incoming intent. The ppi is added under "extra_ppi" only when it
+     * is positive; an empty or zero ppi leaves any ppi copied from the incoming intent in place.
      */
     public void newPaint() {
-        String widthStr = binding.etWidth.getText().toString();
-        String heightStr = binding.etHeight.getText().toString();
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(widthStr)){
-            width = Integer.parseInt(widthStr);
-        }
-        if (!TextUtils.isEmpty(heightStr)){
-            height = Integer.parseInt(heightStr);
-        }
+        int width = parseField(binding.etWidth.getText().toString());
+        int height = parseField(binding.etHeight.getText().toString());
+        int ppi = parseField(binding.etPpi.getText().toString());
         Intent intent = new Intent();
         // Echoes the caller's extras back, so the caller can forward them together with the new
         // values.
@@ -134,10 +131,23 @@
             intent.putExtra("extra_width",width);
             intent.putExtra("extra_height",height);
         }
+        if (ppi > 0){
+            intent.putExtra("extra_ppi",ppi);
+        }
         intent.putExtra("extra_board_bg", binding.bgLayerView.getBoardBg());
         intent.putExtra("extra_board_bg_res", binding.bgLayerView.getBoardBgModel().getBgResId());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Reads a numeric field, treating an empty field as 0.
+     */
+    private int parseField(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
